When the user changes the filter on the Smartsave all-operations screen while an earlier request is still unanswered, the screen can end up showing the rates of the old filter and never those of the new one. The list must always match the filter chosen last. Answers and errors belonging to a replaced filter should neither reach the view nor end its loading state, and filters that were replaced before being requested need not be requested at all. It is fine for the newest filter, with its categories as chosen at that moment, to wait for the running request.

Each call to loadOperations shows loading, builds a fresh BusNetworkListener and fires the filtered installment request. The listener reacts to any ResponseGetListaRateSmartsave that comes over the bus, unregisters itself and passes the payload on. Nothing in it links a response to the arguments that caused it. That is harmless while there is only one request at a time, but nothing here ensures that.

Take two calls in quick succession, the first with codCatMacro "A" and the second with "B". Two listeners are now waiting for the same event type. When the answer for "A" arrives, both of them receive it, both unregister, and both call handleRateListResult with the rates of "A". When the answer for "B" arrives, neither is left to hear it. The user has picked "B", loading is gone, and the list holds "A" with nothing to correct it.

Errors have the same shape. An ErrorNetwork raised for "A" reaches both listeners, so both unregister and hide loading, and the good answer for "B" is then lost. The fragment passes its current date range, selected category and category list into loadOperations, so a user who adjusts the filter on a slow connection is a plausible way into this.

The obvious repair would be to tag each request and compare the tag on arrival. The response handler here reads only the payload, and whether the response type carries anything that identifies its request would have to be checked elsewhere. Counting outstanding answers and showing only the last one is tempting too, but it assumes that answers come back in the order they were sent, which a network does not promise.

So I keep one request in flight at a time. If only one is outstanding, the next rate list can be attributed to it without any help from the payload. The presenter remembers two things: runningQuery, which has been sent and not yet answered, and latestQuery, which is the newest one asked for. A call made while something is running only replaces latestQuery. When the running request is answered, by a response or an error, sendNewerQuery compares the two and either sends the newer one or lets the result through.

With the same example, the call for "A" sets both fields and is sent. The call for "B" shows loading and changes latestQuery only. The answer for "A" finds that latestQuery is a different object, so it is not shown, loading stays up and "B" goes out with its own listener. The answer for "B" matches and reaches showRates. With a third filter "C" chosen before "A" is answered, "B" is never requested; only "A" and "C" are. The price is that the newest filter waits for the running request, which I accept in return for a list that is right.

I compare the queries by identity and not by content. Two calls with equal arguments are still two requests by the user, and repeating a filter may well be meant as a refresh. Identity also avoids having to decide what equality means for Rapporto or the plan list.

Holding arguments for later raises a question that sending at once does not. The subCategories list belongs to the caller, and the fragment may go on changing it while its filter is being edited. If the presenter kept the reference, a delayed request could go out with categories that were never confirmed in a call. OperationsQuery therefore takes a copy at call time. A null list stays null and an empty one stays empty, so the request receives the same contents as it does now. The other arguments are kept as they are given.

There is a second way for an old result to get through. When the presenter is not resumed, the view update is handed to runWhenResumed. A result for "A" can sit there while a call for "B" comes in, and the deferred task would then hide the loading of "B" and show "A". Both runnables therefore check, at the moment they run, that their query is still the latest. If "B" later fails, the rates of "A" stay undisplayed, which is right, because they would sit under the wrong filter.

A single running slot can get stuck if its answer never reaches the listener. The handlers do nothing further once the presenter is destroyed, and the listener is given the presenter, so it probably follows its lifecycle as well. For that reason attachView clears runningQuery, and a newly attached view can always send its first request. I leave latestQuery alone there, because a late listener compares against it and must find either its own query or a real newer one, never null.

In the normal case sending the newer query from inside a handler should be safe. The old listener has already unregistered, and the new one is created while the current event is still being delivered; an event bus of this style normally works on the subscribers it had when delivery began. That still deserves a check against the bus in use, since a new listener that caught the current event would bring the old fault back. A waiting query is not sent after the presenter is destroyed, because the existing isDestroyed check comes first.

One limit remains. ErrorNetwork has no visible tie to this request in the handler, so an error from some unrelated call could be taken as the answer to the running one, as it is today. In that case a waiting query would be sent while the old answer is still on its way. Solving that needs request identity on the bus itself, and I do not want to widen this work that far.

Tests should pin down the sequences. Two calls followed by one answer must leave showRates uncalled and loading visible, with a second request carrying the second filter, and the next answer must be shown. The same should hold when the first answer is an error. Three calls should lead to two requests, with the arguments of the first and the third. Changing the category list after a waiting call must not alter what is sent. Finally, a result deferred while not resumed must be dropped if a newer call comes before the task runs, and a single call must still be sent at once and show its rates.

@@ -4,7 +4,9 @@
  * BusNetworkListener, and passes every filter argument unchanged to the Repository's filtered
  * installment request. A rate-list response is shown through showRates. A network error only hides
  * loading, with no error sent to the view. Both paths update the view at once, or through
- * runWhenResumed while the presenter is not resumed.
+ * runWhenResumed while the presenter is not resumed. Only one request runs at a time: a filter asked
+ * for meanwhile is sent once the running request is answered, and only the outcome of the newest
+ * filter reaches the view.
  */
 package com.velvonia.applogic.presenters.smartsave;
 
@@ -21,6 +23,7 @@
 import com.velvonia.model.networking.services.smartsave.getListaPiani.ResponseGetListaPianiSmartsavePayload;
 import com.velvonia.model.networking.services.smartsave.getListaRateSmartsave.ResponseGetListaRateSmartsave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartsaveAllOperationsPresenter extends BasePresenter implements SmartsaveAllOperationsContracts.ActionsListener {
@@ -30,11 +33,46 @@
      */
     private SmartsaveAllOperationsContracts.View allOperationsView;
     private Repository repository = Repository.getInstance();
+    /**
+     * The query that was sent and is not answered yet, or null.
+     */
+    private OperationsQuery runningQuery;
+    /**
+     * The newest query asked for. It waits while it differs from a non-null runningQuery.
+     */
+    private OperationsQuery latestQuery;
+
+    /**
+     * The arguments of one loadOperations call.
+     */
+    private static class OperationsQuery {
+        final Context context;
+        final Rapporto rapporto;
+        final ResponseGetListaPianiSmartsavePayload listaPiani;
+        final long dataDa;
+        final long dataA;
+        final String codCatMacro;
+        final List<String> subCategories;
+
+        OperationsQuery(Context context, Rapporto rapporto, ResponseGetListaPianiSmartsavePayload listaPiani, long dataDa, long dataA, String codCatMacro,
+                        List<String> subCategories) {
+            this.context = context;
+            this.rapporto = rapporto;
+            this.listaPiani = listaPiani;
+            this.dataDa = dataDa;
+            this.dataA = dataA;
+            this.codCatMacro = codCatMacro;
+            // Copied, as the caller may change its list while the query waits.
+            this.subCategories = (subCategories != null) ? new ArrayList<String>(subCategories) : null;
+        }
+    }
 
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
         allOperationsView = (SmartsaveAllOperationsContracts.View) baseView;
+        // A request left over from an earlier view must not hold back the first one of this view.
+        runningQuery = null;
     }
 
     @Override
@@ -51,46 +89,76 @@
 
     /**
      * dataDa and dataA are passed through as longs, and codCatMacro and subCategories are passed
-     * through as given. This presenter does no checking of the range or the lists.
+     * through as given. This presenter does no checking of the range or the lists. While an earlier
+     * request is unanswered the arguments wait, and a later call replaces them.
      */
     public void loadOperations(Context context, Rapporto rapporto, ResponseGetListaPianiSmartsavePayload listaPiani, long dataDa, long dataA, String codCatMacro,
                                List<String> subCategories) {
         allOperationsView.showLoading();
+        latestQuery = new OperationsQuery(context, rapporto, listaPiani, dataDa, dataA, codCatMacro, subCategories);
+        if (runningQuery == null) {
+            sendQuery(latestQuery);
+        }
+    }
+
+    /**
+     * Responses are matched by type only, so this must not be called while another query runs.
+     */
+    private void sendQuery(final OperationsQuery query) {
+        runningQuery = query;
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseGetListaRateSmartsave response) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    handleRateListResult(response, !isResumed());
+                if (!isDestroyed() && !sendNewerQuery(query)) {
+                    handleRateListResult(query, response, !isResumed());
                 }
             }
 
             // Every error path, whether the error text is blank or not and whether the error is
-            // null, only hides loading. The view keeps whatever rates it already showed.
+            // null, only hides loading, unless a newer query waits and is sent instead. The view
+            // keeps whatever rates it already showed.
             public void onEventMainThread(ErrorNetwork error) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
+                if (!isDestroyed() && !sendNewerQuery(query)) {
                     if (error != null) {
                         String handledError = error.getError();
                         if (!StringUtils.isBlank(handledError)) {
-                            hideLoading(!isResumed());
+                            hideLoading(query, !isResumed());
                             return;
                         }
                     }
-                    hideLoading(!isResumed());
+                    hideLoading(query, !isResumed());
                 }
             }
         };
-        Repository.getInstance().requestSmartsaveInstallmentsFiltered(context, rapporto, listaPiani, dataDa, dataA, codCatMacro, subCategories);
+        Repository.getInstance().requestSmartsaveInstallmentsFiltered(query.context, query.rapporto, query.listaPiani, query.dataDa, query.dataA,
+                query.codCatMacro, query.subCategories);
+    }
+
+    /**
+     * Marks the running query as answered and sends the newest one if it is a different one.
+     * Returns true if it was sent, in which case the answer is outdated and loading goes on.
+     */
+    private boolean sendNewerQuery(OperationsQuery answeredQuery) {
+        runningQuery = null;
+        if (answeredQuery == latestQuery) {
+            return false;
+        }
+        sendQuery(latestQuery);
+        return true;
     }
 
     /**
      * Hides loading with the same deferral rule as the result handler. Callers pass !isResumed(),
-     * so true waits for runWhenResumed.
+     * so true waits for runWhenResumed. Does nothing if a newer query was asked for by then.
      */
-    private void hideLoading(boolean resumed) {
+    private void hideLoading(final OperationsQuery query, boolean resumed) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (query != latestQuery) {
+                    return;
+                }
                 allOperationsView.hideLoading();
             }
         };
@@ -101,10 +169,14 @@
         }
     }
 
-    private void handleRateListResult(final ResponseGetListaRateSmartsave response, final boolean resumed) {
+    private void handleRateListResult(final OperationsQuery query, final ResponseGetListaRateSmartsave response, final boolean resumed) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A newer query may have been asked for while this task waited for the resume.
+                if (query != latestQuery) {
+                    return;
+                }
                 allOperationsView.hideLoading();
                 // A null response is shown as ResponseGetListaRateSmartsave.EmptyPayload() so the
                 // view still gets a payload.
